Tapping a history row opens the remake screen for a result, but the history list never hears back. If something changes there, such as a new remake of that item, the list keeps its old rows and statuses until another path reloads it. When the remake screen reports success, the history should reload at once. A plain back press should leave the list as it is.

Today openRemakeView builds an Intent for RemakeViewActivity and calls startActivityForResult with request code 1. The fragment never overrides onActivityResult, so the request code does nothing. Whatever the remake screen reports is dropped. The rows in historyItems, and the adapter built on them, stay as HistoryApplyTask last loaded them. That task runs only from onCreateView and from updateData. As far as I know, updateData is driven from the pager adapter through getInstance, not from anything that happens on the remake screen. So a user who comes back from a remake can see a stale status on the very row they tapped.

The fragment already has the reload path: updateData starts a new HistoryApplyTask. That task refills historyItems, adapter and listView, and it shows the loading dialog according to selected. I do not want a second loading routine, and I do not want to refresh the list in onResume. onResume would reload on every return to the activity, including plain back presses and app switches. That means needless network calls and possibly a dialog each time. Tying the reload to the result the fragment already asks for is the narrow fix. I also give the magic 1 a name, a private constant, so the start call and the check cannot drift apart.

The new onActivityResult calls super first. It reloads only when requestCode matches that constant and resultCode is Activity.RESULT_OK. Take a return with requestCode 1 and resultCode -1 (RESULT_OK). Today nothing happens; with the change, updateData runs and the list is fetched again. With requestCode 1 and resultCode 0 (RESULT_CANCELED), which is what a back press gives unless the activity sets otherwise, nothing happens either way. Because the request code is checked, results meant for other requests are ignored.

A few things need checking. The remake screen probably has to call setResult with RESULT_OK when it changes something. The hosting activity's onActivityResult, if it overrides it, must call super so the support library routes the result to this fragment. Neither lies in this file. The reload uses the static context, which onCreate already sets to the activity. The view exists by the time a result arrives, so HistoryApplyTask has a listView to fill. The debug log follows the file's existing pattern of guarding Log.d with debug. The change needs an import of android.app.Activity for RESULT_OK.

A test should pin down three cases. A RESULT_OK return with the remake request code triggers exactly one reload. A RESULT_CANCELED return triggers none. A different request code triggers none. The existing test setup resets HistoryFragment.context, so such a test would probably need to stub the task or the context before calling onActivityResult.

@@ -7,6 +7,7 @@
  */
 package asia.mobitown.portraits.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	boolean debug = false;
 	private static HistoryFragment instance;
 	/**
+	 * Request code used when opening RemakeViewActivity; a RESULT_OK reply reloads the history.
+	 */
+	private static final int REQUEST_REMAKE_VIEW = 1;
+	/**
 	 * Read by HistoryApplyTask.onPreExecute to decide whether to show the loading dialog.
 	 */
 	boolean selected;
@@ -74,7 +79,19 @@
 		intent.putExtra("price", item.price);
 		intent.putExtra("templateImgUrl", item.templateUrl);
 		intent.putExtra("applyNo", item.applyNo);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_REMAKE_VIEW);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload only when the remake screen reports a change; a plain back press keeps the list as is.
+		if (requestCode == REQUEST_REMAKE_VIEW && resultCode == Activity.RESULT_OK) {
+			if (debug) {
+				Log.d(tag, "remake view returned OK, reloading history");
+			}
+			updateData();
+		}
 	}
 	
 	@Override
